GraphMutator fails badly when its inputs do not fit its assumptions. processPending hands an edge to the graph even when one of its end nodes is neither in the graph nor queued, so the failure surfaces far from its cause and the edge is lost from the queue. removeNode on a node that is no longer in the graph queues it a second time before anything fails. removeDanglingNodes can try to delete the same node twice on a self-loop. These misuses should fail early with a message that names the edge or node and the missing end, leaving the queues intact, and self-loops should be handled quietly.

The mutator's contract rests on one ordering argument: processPending drains pendingNodes before pendingEdges, so every end node that removeNode took out is back before its edges are. The argument covers only nodes that went through removeNode. A node can also leave the graph through removeDanglingNodes or through other code. If an edge queued by removeNode has such an end, processPending still calls graph.addEdge on it. Whatever addEdge does with a missing end, the error will probably not name this class or the queue. By then the edge has already been taken off pendingEdges, so it is gone.

I want processPending to check both ends of an edge it is about to add, once the node loop has run. If an end is missing, it pushes the edge back to the front of pendingEdges and throws an IllegalStateException that names the edge and says which end is missing. pushFirst is already how removeNode fills that queue, so putting the edge back uses no new calls. The node loop has emptied pendingNodes by the time edges are handled, so a missing end really was never queued. The message can say that without guessing. Edges already in the graph keep being skipped, and they skip the new check as well.

I also considered simply adding the missing end node, the way restoreEdges does. That would silently bring back a node some other step deliberately deleted, and it would change what the graph looks like after processPending. Failing loudly keeps today's results for every correct use and only changes what happens in a call that is already broken.

removeNode has a related gap. It unlinks and queues every edge of the node, queues the node, and only then calls graph.deleteNode. If the node is no longer in the graph, for example because it was removed already, it gets pushed onto pendingNodes a second time before deleteNode has a chance to complain. I check graph.containsNode(node) first and throw an IllegalArgumentException before touching either queue or the graph. The two real callers are CycleOrderer and clearNodes. The first passes a node it takes from its own graph. clearNodes takes each node from graph.nodeCursor() and removes only that node, so correct use still passes the check.

removeDanglingNodes has a quieter problem. After unlinking an edge it deletes the source if totalCount is zero, then deletes the target if totalCount is zero. For a self-loop on node n, the source and target are the same node. The first branch deletes n, and the second calls graph.deleteNode(n) again on a node that is already gone. The method also tolerates cursor edges that are not in the graph, since containsEdge guards the unlink. For such an edge, an end with no edges may not be in the graph at all, and deleting it is probably an error too. Adding a graph.containsNode test to each branch settles both cases. A shared end is still deleted exactly once, after its last edge is unlinked.

The end-node test covers both ends of an edge, so I put it in one private static helper that returns "source", "target" or null. The message text comes from that return value. The class comment at the top and the comment before the edge loop state the ordering guarantee, so both get a sentence describing the new failure.

Two examples. First, say pendingEdges holds edge e from a to m, and m was deleted by removeDanglingNodes without being queued. Today processPending dequeues e and calls addEdge with m absent. With the change it throws "Cannot restore edge e: its target node is not in the graph and was not queued by removeNode", and e is again first in pendingEdges. Second, say removeDanglingNodes sees a self-loop from n to n with no other edges. Today it calls deleteNode(n) twice. With the change the second call is skipped because n is no longer contained.

In the RadialLayouter sequence, clearNodes queues every node, so processPending finds all ends present and nothing new throws. Tests should check four things. A second removeNode on the same node throws and leaves pendingNodes unchanged. An edge whose end was deleted outside the mutator makes processPending throw with "target" or "source" in the message, and the edge stays queued. A self-loop passed to removeDanglingNodes removes its node once without error. The existing remove-then-restore round trip still gives back the same nodes and edges.

@@ -3,7 +3,10 @@
  * queues a node together with its edges, and processPending re-adds the queued nodes before the
  * queued edges, so an edge comes back only after its removed ends have. The two static helpers do
  * the same work per edge over a cursor of edges: one restores edges with their end nodes, the
- * other removes edges and any end nodes left bare.
+ * other removes edges and any end nodes left bare. A queued edge whose end node is neither in the
+ * graph nor queued cannot come back: processPending then stops with an exception that names the
+ * edge and the missing end, and leaves the edge queued. removeNode rejects a node that is not in
+ * the graph before changing anything.
  */
 package calralia.core.layout;
 
@@ -35,17 +38,30 @@
         }
 
         // Edges are re-added only after the node loop has finished, so the removed end nodes are
-        // already back in the graph.
+        // already back in the graph. An end that is still missing was never queued here.
         while (!pendingEdges.isEmpty()) { // de-queue
             Edge edge = pendingEdges.removeFirstEdge();
             // An edge that is already present is skipped rather than added twice.
             if (!graph.containsEdge(edge)) {
+                String missingEnd = missingEnd(graph, edge);
+                if (missingEnd != null) {
+                    // The edge goes back to the front so the queue is left as it was found.
+                    pendingEdges.pushFirst(edge);
+                    throw new IllegalStateException("Cannot restore edge " + edge + ": its "
+                            + missingEnd + " node is not in the graph and was not queued by removeNode");
+                }
                 graph.addEdge(edge);
             }
         }
     }
 
     public final void removeNode(DualChainGraph node) {
+        // A node that is not in the graph is rejected before anything is touched, so a second
+        // removal of the same node cannot queue it twice or leave its edges half unlinked.
+        if (!graph.containsNode(node)) {
+            throw new IllegalArgumentException("Cannot remove node " + node
+                    + ": it is not in the graph, possibly because it was removed already");
+        }
         ElementCursor edgeCursor = node.iterateAll();
         while (edgeCursor.hasNext()) {
             // The edge is queued before it is unlinked, and the node is deleted only after all its
@@ -95,16 +111,29 @@
 
             // The check runs after each unlink, so a node shared by several of the cursor's edges
             // is deleted once its last edge is gone, and a node that still has other edges stays.
-            if (edge.getSource().totalCount() == 0) {
+            // A self-loop has the same node at both ends, and an edge outside the graph may have
+            // ends that are gone already, so only nodes still in the graph are deleted.
+            if (edge.getSource().totalCount() == 0 && graph.containsNode(edge.getSource())) {
                 graph.deleteNode(edge.getSource());
             }
 
-            if (edge.getTarget().totalCount() == 0) {
+            if (edge.getTarget().totalCount() == 0 && graph.containsNode(edge.getTarget())) {
                 graph.deleteNode(edge.getTarget());
             }
 
             cursor.next();
         }
+    }
+
+    // Names the end of the edge that is not in the graph, or returns null when both ends are.
+    private static String missingEnd(Graph graph, Edge edge) {
+        if (!graph.containsNode(edge.getSource())) {
+            return "source";
+        }
+        if (!graph.containsNode(edge.getTarget())) {
+            return "target";
+        }
+        return null;
     }
 
     public GraphMutator(Graph graph) {
